The SAML validation tests only check that an assertion signed by the trusted identity provider is accepted and that an expired or unbounded one is rejected. Every assertion they build carries a valid signature from the one trusted key. None of them is unsigned, signed by a certificate outside the trust store, altered after signing, or not yet valid. If the validator stopped checking signatures, trust or NotBefore, these tests would still pass. Each of these cases should be pinned down, so that a regression in how SAML headers are verified fails a test.

The test class builds one RSA key pair in `setUp` and a self-signed certificate for it, named CN=saml-idp,O=Example. It stores that certificate as the only entry of a PKCS12 trust store and passes the store to the `AccessValidatorConfiguration`. `samlHeader(DateTime notOnOrAfter)` then builds an assertion with a fixed subject, `user-7`, and a fixed tenant attribute. NotBefore is always one minute in the past. The assertion is always signed with that same key pair and certificate, and the result is wrapped as `MCHTTPSAML "<base64 gzip>"`.

That helper has only one degree of freedom, the expiry. So the suite can express "valid" and "expired or open-ended" and nothing else. The parts of SAML validation that matter most stay untested: the signature must be present, it must come from a trusted certificate, it must cover the content that is actually read, and the validity window must be respected at its lower bound too. A validator that read the subject and tenant out of any well-formed assertion and checked only NotOnOrAfter would pass all three current test invocations.

Adding tests is the only option here. I am not touching the validator, only widening what the tests can build. The helper has to accept the NotBefore instant and the signing identity as inputs, including "no signature at all". Serialising and wrapping into a header also needs to be separate steps, so a test can change the XML between signing and encoding.

The code itself suggests the structure. The header wrapping is a one-line concern with its own comment, so it becomes a small `header(String xml)` method. The assertion building becomes `samlXml(notBefore, notOnOrAfter, signingKeys, signingCertificate)`, which returns the serialised XML. `samlHeader(DateTime)` keeps its exact signature and behaviour by delegating: `header(samlXml(new DateTime().minusMinutes(1), notOnOrAfter, keyPair, certificate))`. The accepted test and the parameterised expiry test therefore keep sending the same kind of header they send today. Nothing about them is loosened.

I considered adding more overloads of `samlHeader` with extra parameters instead of splitting out the XML step. The tampering case needs the serialised XML before compression, though, and no overload that returns the finished header could offer that. Splitting is also simpler to read than four overloads.

For an untrusted signer I need a second identity. The certificate construction in `setUp` is a dense builder expression that uses the shared `X500Name` and `now`. Copying it would repeat the validity comment and the magic numbers. I move it into a `selfSigned(KeyPair, String)` helper and call it once for the trusted key pair and once for a new `untrustedKeyPair`, named CN=rogue-idp,O=Example. The comment about the 60,000 ms and 3,600,000 ms window moves with the code onto the helper, so it stays true. The trust-store comment in `setUp` is unaffected, because only the trusted certificate is still stored. Both certificates use serial number one, which is harmless since their issuer names differ.

Inside `samlXml` the conditions now take `notBefore` as passed. The old inline comment saying NotBefore is set one minute back would be false there, so it moves to the doc comment of `samlHeader`, which is where that choice is now made. Signing depends on `signingKeys`. When it is null the assertion is marshalled so that a DOM exists, and then serialised without any Signature element. Otherwise the Signature is built exactly as today, except that the credential and the KeyInfo certificate come from the parameters instead of the static fields. The ordering comment stays: marshall, then sign, then serialise.

With these helpers the new cases are short. An assertion signed by `untrustedKeyPair` carries a mathematically valid signature whose KeyInfo presents CN=rogue-idp. A validator that trusted the embedded certificate instead of the trust store would accept it, and the test requires rejection. An unsigned assertion with valid times and the same subject and tenant also has to be rejected.

For tampering I sign with the trusted key and then replace `>user-7<` with `>user-8<` in the serialised XML. Today the helper makes exactly one such occurrence, the NameID text content. Replacing it changes the digested content under the enveloped signature, so verification has to fail. The tag delimiters keep the replacement from touching anything else, such as a certificate encoding. I also assert that the tampered text differs from the original. Otherwise a change in how OpenSAML serialises NameID could turn the replacement into a no-op, and the test would silently check an untouched, valid assertion. If that test then passed for the wrong reason or failed confusingly, nobody would notice why.

For the lower bound of the validity window, NotBefore is one hour ahead and NotOnOrAfter two hours ahead. An hour is far beyond any clock-skew allowance a SAML validator plausibly applies, so the test does not depend on the exact tolerance. It also falls outside the certificate's own one-hour validity, which does not stop the signer, because signing does not check certificate dates.

All four rejection tests share the same shape: build a request with the header, check that it is classified as SAML, and expect `AuthenticationFilterValidationException`. I put that shape in an `assertRejected(String header)` helper. Checking `AccessType.SAML` there matters. It shows that the header reaches the SAML path and is rejected there, and not dropped earlier as an unrecognised scheme, which would make the rejection meaningless. For the untrusted, unsigned and tampered headers the scheme prefix is identical to the accepted case, and the existing accepted test already relies on the header alone deciding the type, so this should hold. The existing parameterised expiry test keeps its own inline `assertThrows` unchanged.

Two examples show the effect. `samlHeader(new DateTime().plusMinutes(5))` builds an assertion with NotBefore one minute ago, signed by CN=saml-idp, both before and after the change, and it is still expected to yield subject `user-7` and tenant `tenant-3`. `samlXml(new DateTime().minusMinutes(1), new DateTime().plusMinutes(5), untrustedKeyPair, untrustedCertificate)` has no equivalent today. With the change it yields the same assertion content signed by CN=rogue-idp, and authentication has to throw.

The only new import is `assertNotEquals`. Everything else uses types the file already imports: `KeyPair`, `X509Certificate`, `DateTime`, and the OpenSAML and Bouncy Castle builders. `samlHeader`, `build` and `attribute` keep their names and signatures in case other tests in the package reuse them, and the static `keyPair`, `certificate` and `configuration` fields stay as they are.

@@ -1,6 +1,7 @@
 package com.sylatix.enterprise.application.security.core.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sylatix.enterprise.application.security.core.authentication.AuthPrincipal;
@@ -68,20 +69,22 @@
     static X509Certificate certificate;
     static AccessValidatorConfiguration configuration;
 
+    /**
+     * A second identity with its own self-signed certificate that is never put into the trust store,
+     * so assertions it signs must not be accepted.
+     */
+    static KeyPair untrustedKeyPair;
+    static X509Certificate untrustedCertificate;
+
     @BeforeAll
     static void setUp(@TempDir Path dir) throws Exception {
         // OpenSAML must be initialised before build() or samlHeader() look up builders; otherwise
         // no object providers are registered.
         InitializationService.initialize();
         keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        X500Name name = new X500Name("CN=saml-idp,O=Example");
-        long now = System.currentTimeMillis();
-        // Self-signed, since issuer and subject are the same name. Validity runs from 60,000 ms
-        // before now to 3,600,000 ms (one hour) after, so the certificate is already valid when
-        // the tests run.
-        certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-                BigInteger.ONE, new Date(now - 60_000), new Date(now + 3_600_000), name, keyPair.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
+        certificate = selfSigned(keyPair, "CN=saml-idp,O=Example");
+        untrustedKeyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        untrustedCertificate = selfSigned(untrustedKeyPair, "CN=rogue-idp,O=Example");
         KeyStore trustStore = KeyStore.getInstance("PKCS12");
         // Loading with null creates an empty keystore, which must happen before an entry can be
         // set.
@@ -99,6 +102,18 @@
                         "SAML_TRUST_STORE_PASSWORD", null));
     }
 
+    /**
+     * Self-signed, since issuer and subject are the same name. Validity runs from 60,000 ms before now
+     * to 3,600,000 ms (one hour) after, so the certificate is already valid when the tests run.
+     */
+    static X509Certificate selfSigned(KeyPair keys, String distinguishedName) throws Exception {
+        X500Name name = new X500Name(distinguishedName);
+        long now = System.currentTimeMillis();
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+                BigInteger.ONE, new Date(now - 60_000), new Date(now + 3_600_000), name, keys.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T build(QName elementName) {
         // Unchecked cast: the caller's target type must match the object built for elementName, or
@@ -120,9 +135,26 @@
     }
 
     /**
-     * A null notOnOrAfter leaves the assertion with no upper time bound.
+     * A null notOnOrAfter leaves the assertion with no upper time bound. NotBefore is set one minute
+     * back, so the assertion is valid as soon as it is built, and it is signed by the trusted key pair.
      */
     static String samlHeader(DateTime notOnOrAfter) throws Exception {
+        return header(samlXml(new DateTime().minusMinutes(1), notOnOrAfter, keyPair, certificate));
+    }
+
+    /**
+     * Scheme name, a space, then the base64 gzip of the XML in double quotes.
+     */
+    static String header(String xml) throws Exception {
+        return "MCHTTPSAML \"" + CompressionUtils.encodeCompress(xml) + "\"";
+    }
+
+    /**
+     * Builds and serialises the assertion. A null signingKeys leaves it unsigned; otherwise it is
+     * signed with signingKeys and carries signingCertificate in its KeyInfo.
+     */
+    static String samlXml(DateTime notBefore, DateTime notOnOrAfter, KeyPair signingKeys,
+            X509Certificate signingCertificate) throws Exception {
         Assertion assertion = build(Assertion.DEFAULT_ELEMENT_NAME);
         assertion.setID("_assertion-1");
         assertion.setVersion(SAMLVersion.VERSION_20);
@@ -133,8 +165,7 @@
         subject.setNameID(nameId);
         assertion.setSubject(subject);
         Conditions conditions = build(Conditions.DEFAULT_ELEMENT_NAME);
-        // NotBefore is set one minute back, so the assertion is valid as soon as it is built.
-        conditions.setNotBefore(new DateTime().minusMinutes(1));
+        conditions.setNotBefore(notBefore);
         conditions.setNotOnOrAfter(notOnOrAfter);
         assertion.setConditions(conditions);
         AttributeStatement statement = build(AttributeStatement.DEFAULT_ELEMENT_NAME);
@@ -142,21 +173,26 @@
         statement.getAttributes().add(attribute("memberOf", "readers", "writers"));
         assertion.getAttributeStatements().add(statement);
 
+        if (signingKeys == null) {
+            // Without a signature there is nothing to compute, so the DOM only has to exist.
+            XMLObjectSupport.marshall(assertion);
+            return SerializeSupport.nodeToString(assertion.getDOM());
+        }
+
         Signature signature = build(Signature.DEFAULT_ELEMENT_NAME);
-        signature.setSigningCredential(CredentialSupport.getSimpleCredential(certificate, keyPair.getPrivate()));
+        signature.setSigningCredential(
+                CredentialSupport.getSimpleCredential(signingCertificate, signingKeys.getPrivate()));
         signature.setSignatureAlgorithm(SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256);
         signature.setCanonicalizationAlgorithm(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
         KeyInfo keyInfo = build(KeyInfo.DEFAULT_ELEMENT_NAME);
-        KeyInfoSupport.addCertificate(keyInfo, certificate);
+        KeyInfoSupport.addCertificate(keyInfo, signingCertificate);
         signature.setKeyInfo(keyInfo);
         assertion.setSignature(signature);
         // Marshalling must come before signing, because the signature is computed over the DOM.
         // The DOM is serialised only afterwards, so the signature value is included.
         XMLObjectSupport.marshall(assertion);
         Signer.signObject(signature);
-        String xml = SerializeSupport.nodeToString(assertion.getDOM());
-        // Scheme name, a space, then the base64 gzip of the XML in double quotes.
-        return "MCHTTPSAML \"" + CompressionUtils.encodeCompress(xml) + "\"";
+        return SerializeSupport.nodeToString(assertion.getDOM());
     }
 
     @Test
@@ -184,4 +220,42 @@
         // authentication.
         return Stream.of(new DateTime().minusSeconds(1), null);
     }
+
+    @Test
+    void assertionSignedByUntrustedCertificateIsRejected() throws Exception {
+        // Validly signed, but the certificate in the KeyInfo is not in the trust store.
+        String xml = samlXml(new DateTime().minusMinutes(1), new DateTime().plusMinutes(5), untrustedKeyPair,
+                untrustedCertificate);
+        assertRejected(header(xml));
+    }
+
+    @Test
+    void unsignedAssertionIsRejected() throws Exception {
+        String xml = samlXml(new DateTime().minusMinutes(1), new DateTime().plusMinutes(5), null, null);
+        assertRejected(header(xml));
+    }
+
+    @Test
+    void tamperedAssertionIsRejected() throws Exception {
+        String xml = samlXml(new DateTime().minusMinutes(1), new DateTime().plusMinutes(5), keyPair, certificate);
+        // Changing the subject after signing breaks the digest of the signed content.
+        String tampered = xml.replace(">user-7<", ">user-8<");
+        assertNotEquals(xml, tampered);
+        assertRejected(header(tampered));
+    }
+
+    @Test
+    void notYetValidAssertionIsRejected() throws Exception {
+        // NotBefore an hour ahead, well beyond any ordinary clock-skew allowance.
+        String xml = samlXml(new DateTime().plusHours(1), new DateTime().plusHours(2), keyPair, certificate);
+        assertRejected(header(xml));
+    }
+
+    static void assertRejected(String header) throws Exception {
+        RequestDetails request = AccessValidationTest.request("GET", "/orders/42", null, "Authorization", header);
+        // Still classified as SAML, so the rejection comes from validating the assertion itself.
+        assertEquals(AccessType.SAML, request.getAccessType());
+        assertThrows(AuthenticationFilterValidationException.class,
+                () -> AccessValidationTest.authenticate(configuration, request));
+    }
 }
